The completion listener's constructor takes an untyped payload, a nullable callback and a bare int mode. Nothing ties them together, so a wrong combination still compiles. Passing a play name with mode 0, or a settings screen with any other mode, only fails when playback finishes, as a cast error inside the media callback. A missing callback in play-name mode also fails only then. Both kinds of listener should be creatable in a type-checked way, with the required arguments checked at creation time. The existing constructor and its behaviour must keep working for current callers.

The listener has two jobs, and the int passed to the constructor selects between them. When `mode` is 0, `onCompletion` casts `payload` to `SpeechVoiceSetting` and clears the playing flag on every `TimbreItem` in the adapter's data. It then calls `notifyDataSetChanged` and runs `callback` if it is non-null. For any other mode it casts `payload` to `String`, checks both values with `checkNotNullParameter`, logs "Completion:" plus the name, and invokes the callback. All of the type knowledge lives inside the switch, and the constructor accepts `Object`, `Function0` and `int` without complaint.

The real weakness is when mistakes show up. Take `new PlaybackCompletionListener("intro", cb, 0)`. It compiles and constructs fine. When the media player finishes, `(SpeechVoiceSetting) obj` throws a ClassCastException on whatever thread delivers the completion, far from the line that made the mistake. Now take `new PlaybackCompletionListener("intro", null, 1)`. It also constructs fine. At completion the `$playName` check passes, the `$onComplete` check throws before anything is logged, and the user is left with a player that finished and a callback that never ran. Both are construction errors that surface only at completion time.

I want an API where the payload type follows from what the caller is building. The obvious move is two static factories, one taking a `SpeechVoiceSetting` and an optional callback, the other taking a `String` and a required callback. With these, the first example above no longer compiles. The second fails immediately at the call site, because the play-name factory checks both arguments before building the listener. The voice-setting factory checks its screen argument the same way, and it leaves the callback nullable because the mode-0 branch already skips a null one.

I also considered a deeper rewrite: splitting the listener into two classes, or replacing the int with an enum. Both would break the existing call site. That caller in the speech synthesis coroutine passes `(speechVoiceSetting, callback, 0)` to the public constructor, and other code probably relies on the public `mode`, `payload` and `callback` fields too. So the constructor and the fields stay exactly as they are, and the factories simply delegate to the constructor. A caller who keeps using the raw constructor gets today's behaviour, including the late failures. That includes any nonzero mode, which still takes the default branch.

To make the modes readable, I name them with two public constants. The voice-setting constant is 0, and the switch's `case 0:` label uses it so the two cannot drift apart. The play-name constant is 1. Any other nonzero value still reaches the default branch, and I say so in the constant's comment rather than pretend the mode is a closed set. Because the voice-setting constant is a compile-time constant equal to 0, the switch compiles to the same dispatch.

The behaviour inside `onCompletion` does not change. The reset of every timbre item, the full refresh, the order of the null checks, their message texts, and the "Completion:" log line all stay as they are. The factories do not add a second layer of checks at completion time. The existing `$playName` and `$onComplete` checks still run there, and for listeners built through the factories they simply never fire.

The class comment describes the two modes purely in terms of the constructor's int. I extend it to point readers at the typed factories, and I keep the field comment on `callback` ("Optional in mode 0… required in every other mode"), since it stays accurate. No new imports are needed, because `SpeechVoiceSetting`, `Function0` and `Intrinsics` are already in use here.

A test should pin down the following. The voice-setting factory produces a listener with `mode` 0, and on completion it clears every item's playing flag, refreshes, and runs the callback, or skips it when null. The play-name factory produces mode 1 and logs before invoking the callback. The play-name factory rejects a null name and a null callback at creation. The voice-setting factory rejects a null screen but accepts a null callback. The raw constructor with `(setting, cb, 0)` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Media completion listener with two modes chosen at construction. In mode 0 the payload is the
  * voice setting screen: every timbre item in its settings adapter is marked as not playing, the
  * adapter is fully refreshed, and then the optional callback runs. In any other mode the payload
- * is a play name, which is logged before the required callback runs.
+ * is a play name, which is logged before the required callback runs. Callers should prefer the
+ * typed factory methods, which tie each mode to its payload type and check the required arguments
+ * when the listener is created rather than when playback completes.
  */
 package app.aicall.ui;
 
@@ -20,6 +22,11 @@
 import java.util.Iterator;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Mode whose payload is a {@link SpeechVoiceSetting}; the callback may be null. */
+    public static final int MODE_VOICE_SETTING = 0;
+    /** Mode whose payload is a play name; the callback is required. Any other nonzero mode behaves the same. */
+    public static final int MODE_PLAY_NAME = 1;
+
     /**
      * Optional in mode 0, where a null value is skipped; required in every other mode.
      */
@@ -33,13 +40,32 @@
         this.callback = function0;
     }
 
+    /**
+     * Creates a listener that clears the playing flag on every timbre item of the given screen,
+     * refreshes its settings adapter and then runs the callback, if one is given.
+     */
+    public static PlaybackCompletionListener forVoiceSetting(SpeechVoiceSetting speechVoiceSetting, Function0 function0) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speechVoiceSetting, "speechVoiceSetting");
+        return new PlaybackCompletionListener(speechVoiceSetting, function0, MODE_VOICE_SETTING);
+    }
+
+    /**
+     * Creates a listener that logs the play name and then runs the callback. Both arguments are
+     * required and are checked here rather than when playback completes.
+     */
+    public static PlaybackCompletionListener forPlayName(String str, Function0 function0) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "playName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onComplete");
+        return new PlaybackCompletionListener(str, function0, MODE_PLAY_NAME);
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int i = this.mode;
         Function0 function0 = this.callback;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case MODE_VOICE_SETTING:
                 SpeechVoiceSetting speechVoiceSetting = (SpeechVoiceSetting) obj;
                 int i2 = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speechVoiceSetting, "this$0");
